The flag that makes positive response codes count as success only works if it is switched on before the response is parsed. If it is switched on afterwards, a response with code 3 still reports failure. If it is switched off after parsing, the original code is already gone and cannot come back. Whether a request succeeds should not depend on the order in which the flag and the parse happen. The flag should fold or restore the parsed code whenever it changes. Codes set directly as a result must keep being reported exactly as given.

Today fromJson reads the "code" value, or uses 0 when the key is missing, and stores it in result. If ignoreCodeGreaterThanZero is already true at that moment, a positive value is overwritten with 0. The flag has no other effect. setIgnoreCodeGreaterThanZero only stores the boolean. getResult and isOperationSuccessful only look at the already folded result. The class comment even warns that the flag must be set before fromJson, which shows the ordering trap is known but not handled.

The trap runs both ways. Suppose a parsed response has code 3 and the flag is false. Calling setIgnoreCodeGreaterThanZero(true) afterwards still leaves getResult() at 3 and isOperationSuccessful() false. Now suppose the flag was true during parsing and is then set to false. getResult() stays 0, because the 3 was thrown away during the parse. Callers that branch on the code, such as the payment toolkit switching on data.result, then get a code that does not match the response. The packet setup code probably sets the flag before parsing today, but nothing in this class guarantees that, and the outcome changes silently if the order changes.

One obvious fix is to keep the raw code in result and fold it on the fly inside getResult. I am not doing that, because it would also change values that come in through setResult. The protocol packet calls setResult(resultCode) and then compares getResult() with an error constant such as the invalid-token code. If that constant is positive and the flag is on, folding it on read would hide the error. Codes given through setResult have never been folded, and that must stay true.

So I keep the unfolded parsed code in its own nullable Integer, parsedResult, next to result. fromJson computes the code as before, records it in parsedResult, and sets result through a small helper. The helper applies the same rule as now: with the flag set, any positive code becomes 0, and anything else passes through. setIgnoreCodeGreaterThanZero stores the flag and, when parsedResult is not null, recomputes result from it. Setting the flag later therefore folds the code, and clearing it restores the original. setResult stores the value as before and clears parsedResult, so an explicit code always wins. A later flag change never touches it, and a later fromJson starts over from the new response.

With the new lines, parsing code 3 with the flag off gives result 3. Setting the flag then gives 0 and isOperationSuccessful() true, and clearing it gives 3 again. Parsing -2 gives -2 whatever the flag says. A response without "code" gives 0 either way. When the flag is set before parsing, everything behaves exactly as today: code 3 becomes 0 at parse time. The only difference is that the 3 is now remembered.

Edge cases. An object that was never parsed keeps result at -1 and parsedResult at null, so toggling the flag leaves -1 and failure in place. A call sequence of setResult(5), then setIgnoreCodeGreaterThanZero(true) keeps 5, as it does now. fromJson followed by setResult(7) and then a flag change keeps 7, because setResult dropped the parsed code. toJson still writes result. Whenever the flag was set before parsing and left unchanged afterwards, the serialized "code" is identical to today's, so no stored or exchanged format changes. The checksum and tip message handling is untouched.

The class comment has to change as well. It should say that the flag may be set before or after fromJson, and that codes from setResult are never folded. The fold comment in fromJson also needs a note that the unfolded code is kept. No caller needs to change, since every public signature stays the same and getResult still returns an int.

A test should pin down several cases:
- Parse {"code":3} with the flag off, then turn the flag on: expect result 0 and success.
- Turn the flag on, parse the same object, then turn it off: expect 3 and failure.
- Parse -2 under both flag values: expect -2 each time.
- Call setResult(5) with the flag on and toggle it: expect 5 throughout.
- Parse 3, call setResult(4), toggle the flag: expect 4.
- A subclass that calls super.fromJson: expect the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base class for parsed server responses. fromJson reads a result code, a checksum and a tip
  * message from a JSON object, and toJson writes them back. Subclasses add their own payload
- * fields. Success means a result of 0. setIgnoreCodeGreaterThanZero must be called before
- * fromJson, because the flag is applied only while parsing.
+ * fields. Success means a result of 0. setIgnoreCodeGreaterThanZero may be called before or
+ * after fromJson; either way it folds the parsed code, while codes given through setResult are
+ * kept exactly as given.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.inbound.data;
 
@@ -32,6 +33,12 @@
     private int result = -1;
 
     /**
+     * The code exactly as fromJson read it, before any folding, or null when the current result
+     * did not come from parsing (never parsed, or replaced through setResult).
+     */
+    private Integer parsedResult;
+
+    /**
      * This is stored only through its setter; it takes no part in JSON parsing or output.
      */
     private String resultResponse;
@@ -45,16 +52,17 @@
     @Override
     public void fromJson(JsonObject object) throws Exception {
         // A response without a "code" key is treated as successful, with result 0.
+        int code;
         if (object.has(RESPONSE_KEY)) {
-            result = JsonParser.getIntegerOrNotSet(object, RESPONSE_KEY);
+            code = JsonParser.getIntegerOrNotSet(object, RESPONSE_KEY);
         } else {
-            result = 0;
+            code = 0;
         }
+        parsedResult = code;
         // With the flag set, any positive code is folded to 0 and reads as success. For example,
-        // code 3 becomes 0, while -2 stays -2.
-        if (ignoreCodeGreaterThanZero && result > 0) {
-            result = 0;
-        }
+        // code 3 becomes 0, while -2 stays -2. The unfolded code is kept so that changing the
+        // flag later folds or restores it.
+        result = foldParsedResult(code);
 
 
         // Either key may be absent; the field then stays null and toJson leaves that key out.
@@ -99,10 +107,23 @@
 
     public void setIgnoreCodeGreaterThanZero(boolean ignoreCodeGreaterThanZero) {
         this.ignoreCodeGreaterThanZero = ignoreCodeGreaterThanZero;
+        // Re-evaluate a parsed code so the flag works whether it is set before or after fromJson.
+        if (this.parsedResult != null) {
+            this.result = foldParsedResult(this.parsedResult);
+        }
+    }
+
+    private int foldParsedResult(int code) {
+        if (ignoreCodeGreaterThanZero && code > 0) {
+            return 0;
+        }
+        return code;
     }
 
     public final void setResult(final int result) {
         this.result = result;
+        // An explicit code is taken as is and is not folded by the flag, now or later.
+        this.parsedResult = null;
     }
 
     public void setResultResponse(String resultResponse) {
